The freeze-block trick charges the same 15 potency and 20 cost whatever freeze time it is given. A two-unit freeze costs exactly as much as one lasting thousands, so there is nothing to weigh against simply typing a huge time. Longer freezes should cost more. Short freezes should stay as cheap as they are now, so existing spells with small times compile with the same stats. The extra cost should grow with every started unit of time past a fixed free allowance. Extreme or odd time constants must still give a sane, non-negative cost.

Today `addToMetadata` reads the constant time through `getParamEvaluation`. It throws `psi.spellerror.nonpositiveinteger` when the value is null or at or below zero. Otherwise it adds a flat 15 to `EnumSpellStat.POTENCY` and a flat 20 to `EnumSpellStat.COST`. The time value only feeds the pass/fail test, never the stats. Later, `freezeBlock` registers the block with `EventHandlerFreezeBlock` for `(long)(time * 50.0)`, so the time directly sets how long the world stays changed. The price of the spell ignores that entirely, and that is the gap.

I want the cost to depend on the time without breaking spells people already use. So the first part of the range stays at the current cost of 20. A freeze time up to a free allowance of 5 costs exactly the base. Each started unit beyond that adds 4. I round the excess up with `Math.ceil`, so any fraction past the allowance counts as a whole unit. Potency stays at 15, because potency reflects how strong the effect is, not how long it lasts. The header comment that speaks of a "fixed 15 potency and 20 cost" becomes false and needs rewording.

I put the numbers into named static constants next to the parameters. The calculation goes into a small public static method beside `addToMetadata`, rather than inlined arithmetic. The radius variant calls `freezeBlock` once per block and probably charges its own stats. Having the time-to-cost rule in one static place means it could adopt the same scaling later without copying formulas. Whether it should is a separate decision. I leave that file alone here and change nothing about `freezeBlock`, so that caller keeps compiling and behaving as today.

Examples under the current lines: time 2 gives cost 20, and time 60 also gives cost 20. Under the new lines, time 2 is at or below 5 and still gives 20. Time 5 gives 20. Time 5.5 has an excess of 0.5, which rounds up to 1, giving 20 + 4 = 24. Time 8 gives 20 + 4·3 = 32. Time 60 gives 20 + 4·55 = 240. Potency is 15 in every case, before and after.

The edge cases are in the arithmetic. A huge constant such as 1e12 must not overflow an int into a negative cost. I compute the sum in double and cast once at the end. Java saturates a too-large double at `Integer.MAX_VALUE` when casting to int, and positive infinity does the same.

NaN is subtler. `!(timeVal <= 0.0)` is true for NaN, so a NaN constant passes compilation today and is charged 20. If the free-allowance test were written as `time <= FREE_TIME`, NaN would fall through. The cast of NaN to int yields 0, and the spell would become free. Writing the test as `!(time > FREE_TIME)` sends NaN to the base cost, which keeps today's behaviour for that odd input.

The compile-time validation itself stays identical. The same condition passes or throws with the same message, and only the number handed to `meta.addStat` for cost changes. Nothing in `execute` or `freezeBlock` changes, so the runtime freeze length is exactly as before. The stored duration in the event handler is untouched, so no saved state depends on this change.

A test should pin the boundaries of the cost rule. Cost should be 20 for 0.5, 2 and exactly 5. It should be 24 just past 5 (5.01 and 5.5) and 24 at 6, then 28 at 6.5. It should be 32 at 8, `Integer.MAX_VALUE` for 1e12 and for positive infinity, and 20 for NaN. A compilation test should check that potency remains 15 and that zero or negative times still throw `psi.spellerror.nonpositiveinteger`.

@@ -1,7 +1,8 @@
 /*
  * Provides a spell trick that takes a position vector and a time number and acts on the single
  * block at that position. At compile time it insists the time is a positive constant and charges a
- * fixed 15 potency and 20 cost. At run time it floors the position to a block and hands it to the
+ * fixed 15 potency plus a cost of 20 that grows by 4 for every started unit of time beyond 5 (see
+ * getCostForTime). At run time it floors the position to a block and hands it to the
  * static freezeBlock. PieceTrickFreezeBlockRadius also calls freezeBlock once per block.
  * freezeBlock changes only BlockStaticLiquid blocks and registers each changed block with
  * EventHandlerFreezeBlock.
@@ -30,6 +31,15 @@
 	SpellParam position;
 	SpellParam time;
 
+	// Potency charged regardless of the freeze time.
+	public static final int FREEZE_POTENCY = 15;
+	// Cost charged for any freeze time up to FREE_TIME.
+	public static final int BASE_COST = 20;
+	// Longest freeze time that is still charged only BASE_COST.
+	public static final double FREE_TIME = 5.0;
+	// Extra cost for every started unit of time beyond FREE_TIME.
+	public static final int COST_PER_TIME = 4;
+
 	public PieceTrickFreezeBlock(Spell spell) {
 		super(spell);
 	}
@@ -45,11 +55,22 @@
 		// A null evaluation throws, and so does any value at or below zero, such as 0 or -3.
 		// Fractions such as 0.5 pass.
 		if (timeVal != null && !(timeVal <= 0.0)) {
-			meta.addStat(EnumSpellStat.POTENCY, 15);
-			meta.addStat(EnumSpellStat.COST, 20);
+			// Potency is fixed; the cost grows with the freeze time.
+			meta.addStat(EnumSpellStat.POTENCY, FREEZE_POTENCY);
+			meta.addStat(EnumSpellStat.COST, getCostForTime(timeVal));
 		} else {
 			throw new SpellCompilationException("psi.spellerror.nonpositiveinteger", this.x, this.y);
 		}
+	}
+
+	public static int getCostForTime(double time) {
+		// Times up to FREE_TIME (and NaN) cost BASE_COST, as before. Each started unit beyond that
+		// adds COST_PER_TIME, so time 5 costs 20, 5.5 costs 24 and 8 costs 32.
+		if (!(time > FREE_TIME)) {
+			return BASE_COST;
+		}
+		// Summed in double so a huge time saturates at Integer.MAX_VALUE instead of overflowing.
+		return (int) (BASE_COST + COST_PER_TIME * Math.ceil(time - FREE_TIME));
 	}
 
 	public Object execute(SpellContext context) throws SpellRuntimeException {
